The full HUD shows where I stand overall (ELO, rank, K/D, place, progress to the next rank), but nothing about how the current play session is going. The only short-term feedback is the per-kill delta, and it fades away. I want the full display to include a line summarizing this session: the net ELO change, colored green for a gain and red for a loss, plus the kills and deaths since I joined. It should start fresh for each world or account, should not count a stats reset as a loss, and should stay hidden until something has actually happened.

Today `render` reloads the config, bails out when the HUD is inactive, switched OFF or has no local name, then fetches `PlayerStats` through `IxlaraCore.displayStats` and hands them to one of three line builders. Every builder is a pure function of the current stats plus `EloFeed` for the short-lived delta. Nothing in the class remembers anything between frames. So the HUD can say "1235 Gold, K 14 D 6", but it can never say how much of that was earned since the player logged in. That is the gap: the only recent-performance signal is the `addDelta` segment, and it disappears once `EloFeed.isVisible()` turns false.

To show a session summary, the HUD needs a baseline snapshot of elo, kills and deaths taken when the session starts. Each later frame compares the live stats against that snapshot. `EloHud` is already a singleton (`INSTANCE`), and every caller goes through that instance's `render`. A mutable instance field is therefore the natural home for the baseline. I'll hold it in a small private record with the local name, elo, kills and deaths, next to `Segment`, and keep a nullable `session` field on the instance. The line builders stay static; only `full` gains a parameter for the baseline.

What counts as a session follows from what `render` already receives. When `active` is false or `localName` is null, the player is not in a state where the HUD applies, which is probably out of a world. I treat that as the end of the session and clear the field, so the next active frame starts a new baseline from whatever the stats are then. A change of local name while active, such as switching accounts, also starts a new session; comparing the stored name handles that. The last case is a reset or reload of the stats store. There, `kills` or `deaths` drop below the baseline, which cannot happen in normal play, because both only ever count up. If I kept the old baseline, the summary would suddenly show a large negative ELO and negative kills. So counters going backwards also triggers a new baseline. I deliberately don't use ELO going down as a signal, since losing ELO is exactly what a bad session looks like.

That forces a restructure of the early return in `render`. Today one condition covers `!active`, OFF mode and a null name. I split it. The inactive/null-name check clears the session and returns. Then the stats are fetched and the session is tracked. Only after that does the OFF check return. I order it this way because a user who has the HUD switched OFF and turns it on halfway through an evening should see the whole session, not just what happened since the toggle. The cost is that `displayStats` now runs on frames where the HUD is OFF but active. That is probably a cheap lookup, since it already runs every frame whenever the HUD is visible. The existing comment about checking OFF after the reload still holds, because the OFF check still follows `reloadIfChanged()` and hides the HUD on the same frame. The `case OFF -> List.of()` branch is still unreachable, so its comment stays true.

An alternative the code suggests is to derive the session change from `EloFeed`, which already knows about individual ELO changes. But that class is about a transient display. Accumulating into it would couple two lifetimes, the fading delta and the whole session, and it would need changes outside this class. Keeping the baseline in the HUD uses only the `PlayerStats` fields the builders already read (`elo`, `kills`, `deaths`). Another option is a session line in every mode. Mini is deliberately a single number, and compact has two tight lines, so I limit the summary to full mode, which is already the "show me everything" layout with its title and progress bar.

The line itself reads "Session +35 · 4K 1D". "Session " is DIM. The signed ELO change uses a new green for gains, a new red for losses and DIM for zero. Kills and deaths follow in DIM, using the same " · " separator style as the K/D line above. Negative numbers get their minus sign from the integer conversion, so I only prefix "+" for gains. The colors are full ARGB with 0xFF alpha, like the other text colors, because the canvas wants an opaque ARGB. The rank colors are the exception that needs `opaque`.

Where it goes in full mode: after the optional streak line and before the progress bar. The block then reads title, current standing, K/D and place, streak, then this session, then the road ahead. The progress bar staying last keeps its visual role as a footer.

When nothing has happened yet (zero kills, zero deaths and zero ELO change), the builder returns null and no line is added, like `progress` does at the top rank. That keeps the full block exactly as tall as today right after joining. It also avoids a "Session 0 · 0K 0D" line cluttering the screen. If ELO moves without a kill or death, for example through some adjustment the stats source applies, the line appears with "0K 0D" and the ELO change. That is honest about what happened.

A worked example. A player joins with elo 1200, 10 kills and 5 deaths. The first active frame stores that baseline, and the full HUD looks as it does today. After four kills and one death the stats are 1235, 14 and 6. The present code shows "1235 Gold" (or whatever the rank is), "K 14 D 6 · 2.33" and the progress bar, but nothing about the +35. The new code adds "Session +35 · 4K 1D" with the +35 in green. If the player instead drops to 1188 with 10 kills and 7 deaths, the line reads "Session -12 · 0K 2D" with -12 in red.

The reset case. From that first state, the stats store reloads and reports 1000 elo, 0 kills and 0 deaths. Kills went backwards, so the baseline is replaced with 1000/0/0 and the line disappears, instead of showing "-200 · -10K -5D". Leaving the world (`active` false for a frame) clears the session. Rejoining starts from the stats at that moment, so each world visit is its own session.

Threading: the HUD is rendered from the client's render path, so the field is only touched from that thread. I keep it a plain field. `trackSession` reads it once into a local, so the returned baseline is the one the comparison was made against.

Callers keep working unchanged. The three call sites pass a canvas, `IxlaraCore.localName()` and `IxlaraCore.isActive()` to `INSTANCE.render`, or use `EloHud.INSTANCE::render` as a method reference. The public signature of `render` doesn't change, and mini and compact output is untouched. The only visible difference is the extra full-mode line once something has happened in the session. The `render` javadoc still holds for drawing, since nothing is drawn when inactive, OFF or without a name; only its "no-op" wording is no longer strictly true, since those frames now clear or track the session.

A test should pin down the session rules through the line builder and the tracker. The first frame produces no line. A gain shows "+" and the gain color, a loss shows "-" and the loss color, and an ELO change of zero with kills shows "0" in DIM. Dropping kills or deaths below the baseline re-baselines. A different local name re-baselines. An inactive frame clears the baseline so the next active frame starts fresh. It should also check that the session line sits between the streak and the progress line, and that a session tracked while in OFF mode is carried over when switching to FULL.

@@ -30,20 +30,36 @@
     private static final int TITLE = 0xFFFFC93C;
     /** Progress-bar width in characters. */
     private static final int BAR_WIDTH = 14;
+    /** Session ELO change colors: gained, lost (zero uses DIM). */
+    private static final int GAIN = 0xFF55FF55;
+    private static final int LOSS = 0xFFFF5555;
+
+    /** Baseline of the current play session; null until the first active frame. */
+    private Session session;
 
     /** Draws the HUD (no-op when inactive, switched off or without a local name). */
     public void render(HudCanvas c, String localName, boolean active) {
         HudConfig cfg = HudConfig.get();
         // The config is checked on every render, so edits take effect without a restart.
         cfg.reloadIfChanged();
+        if (!active || localName == null) {
+            // Leaving the world (or losing the local name) ends the session; the next active
+            // frame starts a new one from whatever the stats are then.
+            session = null;
+            return;
+        }
+
+        PlayerStats s = IxlaraCore.displayStats(localName);
+        // Tracked even while the HUD is OFF, so switching it on mid-session still shows the
+        // whole session rather than only what happened since the switch.
+        Session sess = trackSession(localName, s);
         // Checked after the reload so a mode switch to OFF hides the HUD on the same frame.
-        if (!active || cfg.mode == HudConfig.Mode.OFF || localName == null) return;
-
-        PlayerStats s = IxlaraCore.displayStats(localName);
+        if (cfg.mode == HudConfig.Mode.OFF) return;
+
         List<Segment[]> lines = switch (cfg.mode) {
             case MINI -> mini(s, cfg);
             case COMPACT -> compact(s, cfg);
-            case FULL -> full(s, cfg);
+            case FULL -> full(s, sess, cfg);
             // Unreachable after the OFF check above, but the switch expression must cover every
             // enum constant.
             case OFF -> List.of();
@@ -81,8 +97,11 @@
         return List.of(first.toArray(new Segment[0]), second.toArray(new Segment[0]));
     }
 
-    /** Full: branded title, ELO + rank + delta, K/D/place/streak, progress to next rank. */
-    private static List<Segment[]> full(PlayerStats s, HudConfig cfg) {
+    /**
+     * Full: branded title, ELO + rank + delta, K/D/place/streak, session summary, progress to
+     * next rank.
+     */
+    private static List<Segment[]> full(PlayerStats s, Session sess, HudConfig cfg) {
         Rank rank = s.rank();
         int rankColor = opaque(rank.getRgb());
 
@@ -105,6 +124,9 @@
         if (s.killStreak >= 2) {
             lines.add(new Segment[]{new Segment("Streak " + s.killStreak, STREAK)});
         }
+
+        Segment[] sessionLine = sessionLine(s, sess);
+        if (sessionLine != null) lines.add(sessionLine);
 
         Segment[] progress = progress(s, rank);
         if (progress != null) lines.add(progress);
@@ -132,6 +154,40 @@
         return new Segment[]{
                 new Segment(bar.toString(), opaque(rank.getRgb())),
                 new Segment(" " + (next.getMinElo() - s.elo) + " to " + next.getDisplayName(), DIM)
+        };
+    }
+
+    /**
+     * Returns the baseline of the current session, starting a new one on the first active
+     * frame, when the local name changes, or when the counters go backwards (a stats reset).
+     */
+    private Session trackSession(String localName, PlayerStats s) {
+        Session cur = session;
+        // Kills and deaths only ever count up in play, so a drop means the stats were reset;
+        // keeping the old baseline would show a bogus loss.
+        if (cur == null || !cur.name().equals(localName)
+                || s.kills < cur.kills() || s.deaths < cur.deaths()) {
+            cur = new Session(localName, s.elo, s.kills, s.deaths);
+            session = cur;
+        }
+        return cur;
+    }
+
+    /** "Session +35 · 4K 1D" — null until something happened this session. */
+    private static Segment[] sessionLine(PlayerStats s, Session sess) {
+        int kills = s.kills - sess.kills();
+        int deaths = s.deaths - sess.deaths();
+        int gained = s.elo - sess.elo();
+        // Nothing to summarize right after joining; keeps the block as short as before.
+        if (kills == 0 && deaths == 0 && gained == 0) return null;
+
+        int color = gained > 0 ? GAIN : gained < 0 ? LOSS : DIM;
+        // Negative values already carry their '-' sign; only gains need a '+'.
+        String sign = gained > 0 ? "+" : "";
+        return new Segment[]{
+                new Segment("Session ", DIM),
+                new Segment(sign + gained, color),
+                new Segment(DOT + kills + "K " + deaths + "D", DIM)
         };
     }
 
@@ -207,5 +263,8 @@
     /** A run of text in one color; a block of segments forms one line. */
     private record Segment(String text, int argb) {}
 
+    /** Stats snapshot taken when a session began, for the local player named {@code name}. */
+    private record Session(String name, int elo, int kills, int deaths) {}
+
     private EloHud() {}
 }
